When ToggleButton's method or event descriptors cannot be built, the BeanInfo means to offer none, but bean builders fall back to automatic analysis and list everything public or inherited. A failed lookup should leave the builder with an empty list, as the comments promise.

Both getters treat null as "no descriptors". The comment in each catch block says so, and the one above the method lookups says that none of the methods are exposed when one is missing. In the BeanInfo contract, though, null means that the information should come from automatic analysis. So the failure path does the opposite of what it says: the Introspector reflects over the bean class and exposes its public methods, or its discovered event sets, including inherited ones.

The value that does mean "none" is a zero-length array. The Introspector takes a non-null array as the explicit answer and does not add to it. I considered keeping whichever descriptors were built before the failure, but the existing comment states an all-or-nothing rule for the methods, and a partial list would be a different decision. Keeping null and only rewording the comments would make the text true, but the builder would still be flooded with entries nobody chose.

Take a bean class where hideButton cannot be found. getMethod throws NoSuchMethodException, and at present mda ends up null, so a builder sees every public method. With the new behaviour mda is a MethodDescriptor array of length 0, and the builder sees no methods. An IntrospectionException while the event sets are built works the same way: eda is null today and becomes an array of length 0. When nothing fails, the five method descriptors and the three event set descriptors are assigned exactly as before.

SecurityException needs the same treatment as NoSuchMethodException, since both catch blocks make the same promise. The comment above the lookups names null explicitly, so it has to change too, and it is worth recording there why null is wrong. Any code that calls these getters directly and compares the result with null to detect failure would notice the difference; that still has to be checked, though the Introspector is probably the only consumer. A test should pin down that a failed lookup gives a non-null, zero-length array from each getter, and that the normal case still gives five methods and three event sets.

@@ -203,8 +203,9 @@
   public MethodDescriptor[] getMethodDescriptors() {
     // Declare the return value.
     MethodDescriptor[] mda = null;
-    // If any one of these methods cannot be found, mda becomes null and none of the methods are
-    // exposed, not just the missing one.
+    // If any one of these methods cannot be found, mda becomes an empty array and none of the
+    // methods are exposed, not just the missing one. Null would not do here, because it asks the
+    // introspector for automatic analysis, which exposes every public method.
     try {
       // ---------- CLICK METHOD ----------
       // Click method
@@ -247,11 +248,11 @@
 
     } catch( SecurityException se ) {
       // Return no method descriptors on failure.
-      mda = null;
+      mda = new MethodDescriptor[0];
 
     } catch( NoSuchMethodException me ) {
       // Return no method descriptors on failure.
-      mda = null;
+      mda = new MethodDescriptor[0];
     }
 
     // Return the array.
@@ -296,8 +297,10 @@
       eda = new EventSetDescriptor[] { selected, unselected, property };
 
     } catch( IntrospectionException e ) {
-      // Return no event set descriptors on failure.
-      eda = null;
+      // Return no event set descriptors on failure. The array is empty rather than null, because
+      // null asks the introspector for automatic analysis, which brings in the inherited events
+      // as well.
+      eda = new EventSetDescriptor[0];
     }
 
     // Return the array.
